The launcher presenter exposes a public static `launchScheme` field, but nothing ever sets it, so it is always null. Code that observes the shared launch-done event cannot tell whether the app was opened normally or through one of the URI schemes that route to the university or external page.

The presenter should record which known scheme opened the current launch, or record nothing when the main page is chosen. It should do this before launch-done observers are notified, and reset it on every handled intent. Callers also need a simple way to compare it against the known schemes.

The presenter routes a launch intent to one of three pages. `handleIntent` sets 0 on the `launchDone` LiveData of a `LaunchEventModel` taken from the shared `LaunchStoreOwner`, then calls `dispatchActivity`. That method sends a null intent, or one with no data, to the main page. Otherwise `dispatchUri` compares the URI scheme with `SCHEME_UNIVERSITY` and with the literal "mtd3uu", and falls back to the main page for anything else.

The class also declares `public static String launchScheme` right next to `SCHEME_UNIVERSITY`, and no method here assigns it. Whatever reads it elsewhere always gets null. The routing decision lives only in the view calls that `dispatchActivity` and `dispatchUri` make, and those happen after `launchDone` has already fired.

The shared store is the crux. The comment in `handleIntent` says observers outside this screen see `launchDone`. Those observers are exactly the code that would want to know how the app was started, for example to skip a home-page action when a university link opened it. Today they get 0 and nothing else.

I also want no stale value when a second intent arrives. The activity creates a fresh `LauncherPresenter` each time, but a static field outlives presenter instances, so every run of `handleIntent` has to overwrite it.

I considered setting the field inside `dispatchUri`, next to each view call. That is the smallest placement, but it runs after `setValue(0)`. Because `setValue` on the main thread notifies active observers synchronously, they would read the old value. I also considered encoding the page in the LiveData value instead of 0. Observers elsewhere already rely on what is posted there, though, so that value stays 0.

So I resolve the scheme first, in a private `resolveLaunchScheme(Intent)`. It mirrors the routing exactly:
- A null intent or null data gives null.
- A scheme equal to `SCHEME_UNIVERSITY` or to the external scheme gives that scheme.
- Anything else gives null, since that case also lands on the main page.

`handleIntent` assigns the result to `launchScheme` before the `ViewModelProvider` lookup and the `setValue`. "Null means the main page was chosen" is then a true statement about the field.

To let callers compare against the external scheme without copying the literal, I lift "mtd3uu" into a public constant `SCHEME_EXTERNAL` with the same characters. `dispatchUri` then uses that constant, so routing and recording cannot drift apart. I also add a public `isLaunchedFromScheme(String)`, which uses `TextUtils.equals` against `launchScheme`, the same null-tolerant comparison `dispatchUri` uses.

Both new methods follow the file's pattern of a `PatchProxy.proxy` guard with their own ids, 3279 and 3280, continuing the sequence the other methods use. The field gains `volatile`. It is written on the main thread, because `setValue` already requires that, but it is a public static that other threads may read. `volatile` keeps existing reads and writes of `launchScheme` compiling unchanged. The file header comment and a new doc comment on the field describe the new behaviour, and the new line in `handleIntent` gets a comment saying why it precedes the LiveData update.

Consider an intent whose data is "university://course/1":
- Today: `launchScheme` stays null, `launchDone` becomes 0, and `showUniversityPage` is called.
- After the change: `launchScheme` is "university" by the time observers see 0, and the same page is shown.

Now a later intent with no data. Today the field is still null. After the change it is reset to null, rather than keeping "university" from the earlier launch.

An "https" URI gives null before and after. It reaches the main page, and `resolveLaunchScheme` returns null for it. "University" with a capital letter also gives null, because `TextUtils.equals` is case-sensitive, matching `dispatchUri` routing it to the main page.

Some paths never reach `handleIntent`. When the consent flag is missing, or when storage permission is being requested, the field is left untouched. Within one process it may therefore still hold the scheme from an earlier handled launch, which is acceptable since it describes the last launch actually handled. `isLaunchedFromScheme(null)` returns true both for a main-page launch and before any intent is handled, and its doc comment says so.

A test should pin down several things:
- An observer on `launchDone` reads "university" from `launchScheme` inside its callback for a university intent.
- It reads the external scheme for the external one.
- It reads null for a null intent, a data-less intent, and an unknown or differently cased scheme.
- A second `handleIntent` call with no data clears a previous value.
- The page chosen for each input is the same as before.

@@ -3,6 +3,8 @@
  * it the view shows the consent dialog; with it, storage permission is requested once if missing,
  * and otherwise the launch intent is handled. handleIntent posts 0 to the shared launchDone
  * LiveData and then picks the main, university or external page from the intent's URI scheme.
+ * Before that update it records in launchScheme which known scheme opened the app, or null when
+ * the main page is chosen, so launchDone observers can tell how the app was started.
  * Every view call is guarded by isViewAttached, so a detached view gets nothing.
  */
 package cn.dalroro.university.lib.launch;
@@ -32,7 +34,13 @@
     public static final String TAG = "LauncherPresenter";
 
     public static final String SCHEME_UNIVERSITY = "university";
-    public static String launchScheme;
+    public static final String SCHEME_EXTERNAL = "mtd3uu";
+    /**
+     * Scheme of the intent last handled by handleIntent when it selects the university or external
+     * page; null when handleIntent chose the main page or has not run yet. Written on the main
+     * thread before launchDone is set.
+     */
+    public static volatile String launchScheme;
 
 
     public void init(Activity activity) {
@@ -95,6 +103,10 @@
             return;
         }
 
+        // Recorded before launchDone fires so that its observers read the scheme of this launch and
+        // not one left over from an earlier intent.
+        launchScheme = resolveLaunchScheme(intent);
+
         ViewModelProvider viewModelProvider = new ViewModelProvider(LaunchStoreOwner.INSTANCE);
         LaunchEventModel launchEventModel = viewModelProvider.get(LaunchEventModel.class);
         MutableLiveData<Integer> launchDoneLiveData = launchEventModel.getLaunchDone();
@@ -106,6 +118,38 @@
 
     }
 
+    private String resolveLaunchScheme(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 3279, new Class[]{Intent.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+
+        // Mirrors dispatchActivity and dispatchUri: no intent or no data means the main page, and so
+        // does a scheme that neither the university nor the external page claims.
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String scheme = intent.getData().getScheme();
+        if (TextUtils.equals(scheme, SCHEME_UNIVERSITY) || TextUtils.equals(scheme, SCHEME_EXTERNAL)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last handled intent opened the page for the given scheme; pass SCHEME_UNIVERSITY
+     * or SCHEME_EXTERNAL. A null scheme matches a main-page launch and also the state before any
+     * intent has been handled.
+     */
+    public boolean isLaunchedFromScheme(String scheme) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{scheme}, this, patchRedirect, false, 3280, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+
+        return TextUtils.equals(launchScheme, scheme);
+    }
+
     private void dispatchActivity(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 3276, new Class[]{Intent.class}, Void.TYPE).isSupport) {
             return;
@@ -138,7 +182,7 @@
             if (isViewAttached()) {
                 getView().showUniversityPage();
             }
-        } else if (TextUtils.equals(scheme, "mtd3uu")) {
+        } else if (TextUtils.equals(scheme, SCHEME_EXTERNAL)) {
             if (isViewAttached()) {
                 getView().showExternalPage();
             }
